The fence's item is built from a block holder that stays null until Forge fills it. If the item supplier runs too early, or the injected block has no registry name, the failure is a bare NullPointerException with no hint about which entry is missing. Registration should instead stop with a clear message that names the circusfence entry and says what went wrong.

The `block` field is marked `@ObjectHolder("xenoclus_v:circusfence")` and starts as null. The comment above it already says the item supplier must not run before Forge injects the block. Nothing enforces that, though. The supplier added in `initElements` passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()`. If the holder is still null at that point, the first dereference throws a NullPointerException. That exception names neither the registry entry nor the ordering rule the comment describes. The other bad case is an injected block with no registry name. Then `setRegistryName` receives null, and the problem probably surfaces later and somewhere else.

My plan is a small private static helper next to the field. It reads `block` once into a local variable. If the value is null, it throws an `IllegalStateException` saying that xenoclus_v:circusfence has not been injected yet and that the item must be created after the block registry event. If the block has no registry name, it throws another `IllegalStateException` naming the same entry. The item supplier then becomes a block lambda: it gets the block from the helper and uses that one local value for both the `BlockItem` constructor and `setRegistryName`. The lambda still returns the same `Item` as before, so the list it is added to sees no difference.

I considered checking inline inside the lambda. Keeping the check beside the `@ObjectHolder` field is better, because the check sits next to the comment that states the rule it enforces. I also considered `Objects.requireNonNull` with a message. That would cover only the null case and still throw a NullPointerException. An `IllegalStateException` fits the real fault better, which is calling at the wrong time in the lifecycle, not a bad argument. The helper is private, so nothing other files may rely on changes. The public `block` field, the constructor, and `CustomBlock` all stay as they are.

Edge cases: in the normal path Forge has injected the block, which its own constructor has given the name circusfence. Both checks pass, and the item is built exactly as today with the same tab and the same registry name. Reading the field once into a local keeps the two uses consistent and makes the null check cover both of them. The block supplier is untouched; `CustomBlock` still sets its own registry name in its constructor. A test should run the item supplier while `block` is null and expect an `IllegalStateException` whose message contains xenoclus_v:circusfence. It should also confirm that with an injected, named block the supplier returns a `BlockItem` whose registry name equals the block's.

Two examples. First, the supplier runs before injection. Today `new BlockItem(null, ...)` is evaluated first, and then `block.getRegistryName()` throws a NullPointerException with no message. With the helper, the call fails before any item is created, with "Block xenoclus_v:circusfence has not been injected yet; the item for it must be created after the block registry event". Second, the supplier runs after injection with the block named xenoclus_v:circusfence. Both today and afterwards, the result is a `BlockItem` for that block, registered under xenoclus_v:circusfence in the UmbraTab group.

@@ -40,6 +40,21 @@
 	 */
 	@ObjectHolder("xenoclus_v:circusfence")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, failing with a message that names the registry entry when the
+	 * item supplier runs before Forge has filled the holder or the block has no registry name.
+	 */
+	private static Block requireBlock() {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block xenoclus_v:circusfence has not been injected yet; "
+					+ "the item for it must be created after the block registry event");
+		if (injected.getRegistryName() == null)
+			throw new IllegalStateException("Block injected for xenoclus_v:circusfence has no registry name");
+		return injected;
+	}
+
 	public CircusFenceBlock(XenoclusOneElements instance) {
 		super(instance, 289);
 	}
@@ -47,8 +62,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
